Four fields of this bean, buza_yuanbao, yunli_feijia, penggong_fuyuan_wuyi and xianxing_qitai_jianming, can only be filled by no-argument methods that write a fixed value. Code that has a real value for one of them cannot store it, and the boolean can never become true through the bean's methods. Let callers store a value of their own in each of the four, under names that pair with the existing getters. The no-argument methods must keep writing what they write today, and unset fields must keep their defaults. The comments describing how these fields are written should stay true.

The header comment states the gap outright: four further fields have no setter that takes a value, only a getter and one no-argument method that writes a fixed value. So zsh_set_buza_yuanbao can put 63564 in its field, zsh_config_yunli_feijia can put 3792 in its own, and zsh_init_penggong_fuyuan_wuyi can put 20521 in the third. Each int field therefore has two reachable states through these methods, the default 0 and one constant.

The boolean is worse off. Its only writer, zsh_update_xianxing_qitai_jianming, assigns false, and its comment admits that false is also the default and that no other method writes the field. Its getter, get_the_xianxing_qitai_jianming, is thus a constant in all but name. A caller that branches on it can never reach the true branch through anything the bean offers.

The rest of the record does not work this way. The header says the price, coin string, config and items are each exposed through a plain getter and setter. The natural cure is to give the four odd fields the same thing: one method per field that takes a value and assigns it. The getters are named with a get_the_ prefix, so I name the new methods with set_the_ and the same field name. Someone who finds get_the_yunli_feijia can then guess the writer without opening the class.

I consider adding a parameter to the existing no-argument methods, but that would break every caller that uses them today. An overload beside each one would compile, yet the names are uneven: one says set, one config, one init and one update. A value-taking zsh_init_penggong_fuyuan_wuyi would suggest that it may only be used at the start, which is not so. The set_the_ names avoid that and leave the old methods exactly as they are.

Changing what the no-argument methods write is also out. Those constants are behaviour that other code may depend on, and nothing in the class explains where they come from. I keep 63564, 3792, 20521 and false in place, in the same methods, and treat them as presets that sit next to the new setters.

With two writers per field, the order of calls starts to matter, and I want that rule to be simple: the later call decides. Take a fresh bean on which a caller wants 150 in yunli_feijia. Under the present lines the getter gives 0, or 3792 once zsh_config_yunli_feijia has run, and 150 is out of reach. With the new method, set_the_yunli_feijia(150) makes the getter give 150, and a following zsh_config_yunli_feijia makes it give 3792 again. Reverse those two calls and the result is 150.

For the boolean, set_the_xianxing_qitai_jianming(true) on a fresh bean makes the getter give true, where today no call can do that. If zsh_update_xianxing_qitai_jianming runs afterwards, the field goes back to false. That turns a method with no visible effect into a useful reset, without touching its body. A caller that runs it after storing true loses the true, which is why the rule belongs in its comment.

I add no range check to the int setters. Nothing in these lines says what range is valid, so a limit would be my invention, and a rejected or clamped value would surprise a caller more than a stored one. Zero and negative numbers go in as given. One consequence is that storing 0 looks the same as never having stored anything, because the fields are primitives with 0 as the default. Telling the two apart would need a wider type or an extra flag, and the need here is only to store a value.

Several comments become false once the setters exist, so they have to change too. The header's sentence about no setter taking a value goes, and its claim that calls can come in any order has to be narrowed to calls for different fields. The comment on zsh_set_buza_yuanbao says that calling it again changes nothing, which no longer holds if another value is stored in between. The comment on the boolean's method says nothing else writes the field, and that stops being true as well.

There is one compatibility point beyond source code. The header calls the record serializable, and Java derives a default serialVersionUID partly from a class's public methods. Unless the class pins its own id, adding public methods changes the derived one, and instances written to disk by an older build would then fail to load. Whether such instances are ever kept across versions still has to be checked. The fields themselves keep their names and types. For compiled callers the change is purely additive, since no existing signature or assigned value moves.

A test should pin the defaults first: on a fresh bean the three ints read 0 and the boolean reads false. It should then store a distinct value through each new setter and read it back, using a different number per int field so that a crossed assignment shows up. Next it should check both call orders for each field, setter then preset and preset then setter, with the boolean stored as true so that its reset is observable. Finally, each no-argument method on a fresh bean should still give 63564, 3792, 20521 and false.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable record with a price, a coin string, a nested config object and a list of
- * item beans, each exposed through a plain getter and setter. Four further fields have no setter
- * that takes a value: each has a getter and one no-argument method that writes a fixed value into
- * it. Until that method runs, the int fields read 0 and the boolean reads false. No method reads
- * another field, so calls can come in any order.
+ * item beans, each exposed through a plain getter and setter. Four further fields each have a
+ * getter, a setter that takes a value, and one no-argument method that writes a fixed value. Until
+ * one of these two writers runs, the int fields read 0 and the boolean reads false; when both run,
+ * the later call decides what the getter returns. No method reads another field, so calls for
+ * different fields can come in any order.
  */
 package com.telnonex.tm.bean.usercenter;
 
@@ -65,11 +66,20 @@
     }
 
     /**
-     * Takes no argument and writes the same constant each time, so calling it again changes
-     * nothing; before the first call the getter returns 0.
+     * Takes no argument and writes the same constant each time, replacing a value stored earlier
+     * through set_the_buza_yuanbao. Calling it twice in a row is the same as calling it once. Until
+     * this method or that setter runs, the getter returns 0.
      */
     public void zsh_set_buza_yuanbao() {
         this.buza_yuanbao = 63564;
+    }
+
+    /**
+     * Stores the given value as it is, with no range check. It replaces whatever the field holds,
+     * including the constant written by zsh_set_buza_yuanbao.
+     */
+    public void set_the_buza_yuanbao(int buza_yuanbao) {
+        this.buza_yuanbao = buza_yuanbao;
     }
 
     public int get_the_yunli_feijia() {
@@ -80,6 +90,14 @@
         this.yunli_feijia = 3792;
     }
 
+    /**
+     * Stores the given value as it is, with no range check. A later call to
+     * zsh_config_yunli_feijia overwrites it with that method's constant.
+     */
+    public void set_the_yunli_feijia(int yunli_feijia) {
+        this.yunli_feijia = yunli_feijia;
+    }
+
     public int get_the_penggong_fuyuan_wuyi() {
         return penggong_fuyuan_wuyi;
     }
@@ -88,15 +106,31 @@
         this.penggong_fuyuan_wuyi = 20521;
     }
 
+    /**
+     * Stores the given value as it is, with no range check. A later call to
+     * zsh_init_penggong_fuyuan_wuyi overwrites it with that method's constant.
+     */
+    public void set_the_penggong_fuyuan_wuyi(int penggong_fuyuan_wuyi) {
+        this.penggong_fuyuan_wuyi = penggong_fuyuan_wuyi;
+    }
+
     public boolean get_the_xianxing_qitai_jianming() {
         return xianxing_qitai_jianming;
     }
 
     /**
-     * Writes false, which is also the field's default, and no other method writes this field, so
-     * the getter returns false whether or not this is called.
+     * Writes false, which is also the field's default. It makes a difference only after
+     * set_the_xianxing_qitai_jianming has stored true: the field then goes back to false.
      */
     public void zsh_update_xianxing_qitai_jianming() {
         this.xianxing_qitai_jianming = false;
     }
+
+    /**
+     * Stores the given value. This is the only method that can make the getter return true; a later
+     * call to zsh_update_xianxing_qitai_jianming sets the field to false again.
+     */
+    public void set_the_xianxing_qitai_jianming(boolean xianxing_qitai_jianming) {
+        this.xianxing_qitai_jianming = xianxing_qitai_jianming;
+    }
 }
